In selection mode the audio list shows a checkbox on every row, but nothing in the adapter reacts when it is tapped. Taps on the audio name or icon still start playback, even while the user is trying to pick files. The screen has no clean way to learn which row was picked, and no way to ask which items are currently selected. In selection mode, tapping the checkbox, name or icon should report the item to the screen as a selection rather than playing it. The screen should also be able to get the selected items in list order.

Today `convert` fills in the text fields, shows `ivMore` or `ivSelect` depending on whether `selectType` is -1, and draws the checkbox and play/pause backgrounds from `isSelected()` and `isPlaying()`. It sets exactly three click listeners. `ivPlay` calls `onPlayClick`. `tvAudioName` and `ivIcon` both call `performClick()` on `ivPlay`. `ivSelect` gets no listener at all, so in selection mode the adapter does nothing with the one control that exists for selecting. The name and icon still go straight to playback.

The cause is that the adapter was built around playback only. `AudioPlayListener` is its only outward channel. Selection state is read from `item.isSelected()` for drawing, but nothing is ever reported back. I know the activity creates the adapter, calls `setSelectType(selectType)` and installs a play listener, so selection mode is a real path that the screen uses.

I want a second callback beside the play listener: a small `OnSelectListener` interface nested in the adapter, with one method `onSelect(AudioEntityVo item)`, set through `setSelectListener`. A private `onSelectClick(item)` mirrors `onPlayClick`. It returns at once when `selectType` is -1 and otherwise forwards the item if a listener is set. I keep the flipping of the flag and the redraw with the receiver instead of calling a setter on the item here. The adapter only ever reads `isSelected()`, and the screen may want single-choice or capped selection rules that the adapter should not guess at. I pass the item rather than a position because the holder's adapter position may include header offsets in this base class, and the item is what the play callback already hands over.

For routing, I keep the existing idea that name and icon taps go through `performClick()` on one target view, so every tap shares a single path. In browse mode that target stays `ivPlay`. In selection mode it becomes `ivSelect`, and `ivSelect` itself now calls `onSelectClick`. The target id is chosen at bind time from `selectType` and captured in a local. This fits the existing contract that `setSelectType` only changes the field and the caller triggers the redraw. Rebinding picks up the new target. The play button itself keeps calling `onPlayClick` in both modes, so a user can still preview a file while choosing. I rewrite the comment above those listeners, because it would otherwise claim all three targets always reach `onPlayClick`.

To let the screen act on a batch, for example delete or share, I add `getSelectedItems()`. It walks `getData()` from the base adapter and collects items whose `isSelected()` is true, in list order, into a new `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports. It returns a fresh list each time, so callers can change it freely.

Take the case where `selectType` is 0 and the user taps the name of the first row. At present that runs `ivPlay.performClick()`, which calls `playListener.onPlay(item)`, and playback starts. With the new code the tap runs `ivSelect.performClick()`, which reaches `onSelectClick(item)` and then `selectListener.onSelect(item)`. Nothing plays. If `selectType` is -1, the same tap still reaches `onPlayClick` exactly as before. A tap on the checkbox in selection mode currently does nothing in the adapter and now reports the item. If no select listener is installed, the tap is simply ignored, the same way a missing play listener is.

One thing still has to be checked. Setting a click listener on `ivSelect` inside `convert` would replace any listener that the base adapter's child-click registration put on that view. The screen probably does not register `ivSelect` as a child-click id, because it only installs the play listener. But if it does, it should move that handling to the new callback. Nothing changes for current callers: the constructor, `setPlayListener` and `setSelectType` keep their signatures and behaviour, and browse mode behaves exactly as today.

A test should bind a row with `selectType` -1 and confirm that name, icon and play taps each call the play listener once and never the select listener. It should then bind with `selectType` 0 and confirm that name, icon and checkbox taps call the select listener with that row's item while the play button still plays. `getSelectedItems()` should return only the flagged items, in their original order, and an empty list when none is flagged.

@@ -7,6 +7,9 @@
 package com.frank.ffmpeg.adapter;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,6 +26,16 @@
      */
     private int selectType=-1;
     private AudioPlayListener playListener;
+    private OnSelectListener selectListener;
+
+    /**
+     * Notified when a row is tapped while the adapter is in selection mode. The receiver decides
+     * whether to flip the item's selected flag and redraws the row itself.
+     */
+    public interface OnSelectListener {
+        void onSelect(AudioEntityVo item);
+    }
+
     public MyAudioAdapter() {
         super(R.layout.my_audio_item_ui);
     }
@@ -30,6 +43,15 @@
     private void onPlayClick(AudioEntityVo item, View view) {
         if(playListener!=null){
             playListener.onPlay(item);
+        }
+    }
+
+    private void onSelectClick(AudioEntityVo item) {
+        if(selectType==-1){
+            return;
+        }
+        if(selectListener!=null){
+            selectListener.onSelect(item);
         }
     }
 
@@ -57,14 +79,35 @@
 
         //播放
         helper.getView(R.id.ivPlay).setOnClickListener(view ->onPlayClick(item,view));
-        // Taps on the name and on the icon are routed through performClick on the play button, so
-        // all three targets reach onPlayClick by one path.
-        helper.getView(R.id.tvAudioName).setOnClickListener(view -> helper.getView(R.id.ivPlay).performClick());
-        helper.getView(R.id.ivIcon).setOnClickListener(view ->  helper.getView(R.id.ivPlay).performClick());
+        //选中
+        helper.getView(R.id.ivSelect).setOnClickListener(view ->onSelectClick(item));
+        // In browse mode taps on the name and on the icon are routed through performClick on the
+        // play button, so all three targets reach onPlayClick by one path. In selection mode they
+        // go through the checkbox instead, so the whole row reports a selection.
+        int rowTarget = selectType==-1 ? R.id.ivPlay : R.id.ivSelect;
+        helper.getView(R.id.tvAudioName).setOnClickListener(view -> helper.getView(rowTarget).performClick());
+        helper.getView(R.id.ivIcon).setOnClickListener(view ->  helper.getView(rowTarget).performClick());
     }
 
     public void setPlayListener(AudioPlayListener playListener) {
         this.playListener = playListener;
+    }
+
+    public void setSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Returns a new list of the items whose selected flag is set, in list order.
+     */
+    public List<AudioEntityVo> getSelectedItems() {
+        List<AudioEntityVo> selected = new ArrayList<>();
+        for (AudioEntityVo item : getData()) {
+            if(item.isSelected()){
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
